The shopping list screen assumes both product lists always arrive with items. When a page gets a missing list, or one with no items, the screen can crash on open or show a blank list. This happens when the stored diet points at that list. Switching to such a list also stores that diet while the old list stays on screen, so the selected button, the saved choice and the rows disagree. The screen should always show a list it can display. It should not let the user pick a list that is missing or empty. It should still keep the user's saved diet for other pages.

Today onCreate reads the two lists out of the arguments with getParcelable, and onViewCreated hands one of them to the adapter. It picks by progressStore.isStandardDiet() alone. Nothing checks that the chosen list exists. The activity builds the fragment from standardProducts.get(position) and vegetarianProducts.get(position), so a page can receive a null for either list if the data behind that page is incomplete. The arguments may also be missing altogether, and then both fields stay null.

When the adapter gets null, the first layout pass calls getItemCount. That returns products.items.size(), which throws a NullPointerException on the null products. Take a stored diet of false and a page whose vegetarian list is null. Under the present lines the vegetarian radio is checked, the adapter is built with null, and the screen fails as soon as the RecyclerView asks for its size. Under the new lines the fragment sees that the vegetarian list cannot be shown and that the standard one can. It checks the standard radio, builds the adapter with standardProduct and disables the vegetarian radio. It leaves the stored diet at false.

There is a softer version of the same problem when a list exists but its items are empty, or its items field is null. With a stored diet of true, an empty standard list and a vegetarian list of three items, the present code checks the standard radio and shows no rows, even though there are three vegetarian rows it could show. If items is null, getItemCount again throws. So I treat "usable" as one idea: the list is non-null, its items are non-null, and there is at least one item. I put that in one small static helper on the fragment. The onViewCreated logic, the checked-change handler and the adapter can then all agree on the same test.

Switching has its own mismatch. In onCheckedChanged the branch for the standard button always writes the diet first and then calls adapter.setProducts. setProducts returns early on a null list and leaves the current one on screen. Suppose the vegetarian list is null and the user unchecks standard by tapping vegetarian. The preference becomes false, the vegetarian radio is checked, and the rows are still the standard ones. Their checkbox ids are still built from the standard list's count. The next page, or the next visit, then opens on a diet this page could not show. I want the stored diet changed only when the chosen list can really be displayed.

The main fix is to disable the radio button whose list is unusable. A disabled button cannot be tapped, so the user cannot ask for a list that is not there. That is clearer than letting the tap happen and then silently refusing it. I still guard onCheckedChanged: a checked-change event that would select an unusable list breaks out of the switch without writing the preference or touching the adapter. Buttons can still be toggled programmatically, and I want the rule "only a showable list is ever stored" to hold in one place, not depend on the enabled state alone. The handler still reacts only to the standard button, so the comment above the switch stays accurate.

The fallback in onViewCreated deliberately does not write to AppPreferences. The diet preference is shared across pages. If one page lacks its vegetarian list and I rewrote the preference to standard, every other page would quietly flip too, and the user's choice would be lost because of incomplete data on one page. So the fragment computes a local showStandard. It starts from the stored value and flips only when the stored side is unusable and the other side is usable. It drives the radio buttons and the adapter from that value. The listeners are still attached after the initial setChecked calls, so, as the existing comment says, the initial state writes nothing back. That comment stays where it is and stays true.

If both lists are unusable, showStandard stays equal to the stored diet and both buttons are disabled. The adapter receives whatever that side holds, possibly null. That case must not crash, so the adapter itself has to tolerate null and empty lists.

In the adapter, getItemCount returns 0 when products or products.items is null, and the size otherwise. Because RecyclerView never binds a position at or beyond the item count, onBindViewHolder is safe without its own guard. The products.items.get(position) and products.count reads there only run when a row exists. I leave the id formula, count times 100 plus position, exactly as it is. Those ids are keys in stored preferences, and changing them would orphan every checkbox state the user has already saved.

setProducts currently ignores only null. I widen that to any unusable list, so a switch never replaces visible rows with an empty or broken list. I also update its comment to say a missing or empty list leaves the current one on screen. A narrower guard would still let the copy constructor run on a list whose items are null, and I would rather not rely on how ProductList copies such a list. The copy remark below that guard stays correct.

onClick in the view holder already ignores NO_POSITION. It then reads products.count and writes a preference for the clicked position. I add a bound check against getItemCount(). A click that reaches a holder whose position is no longer inside the current list is then ignored and does not store a flag under an id that no row shows. This can happen for a moment around notifyDataSetChanged after a list switch. The same check also covers a null products field, because getItemCount returns 0 then.

I also considered falling back in onCreate by copying the available list into the missing field. That would make both radio buttons show the same rows and would hide the problem from the user. Disabling the button tells the user plainly that this page has no such list. Another option was to hide the radio buttons entirely. Disabling keeps the layout stable and still shows which diet the page is displaying.

What does not change: when both lists are present and non-empty, onViewCreated checks the same button as before. It hands the adapter the same argument object, both buttons stay enabled, and switching stores the diet and copies the list exactly as it does now. The argument keys in newInstance and its signature are untouched, so the activity's call keeps working and gets the same fragment.

A test should pin down a few cases. With a stored diet of false and a null vegetarian list, the standard list is shown, vegetarian is disabled, and isStandardDiet() still returns false afterwards. With a stored diet of true, an empty standard list and a vegetarian list of items, the vegetarian rows appear and standard is disabled. With both lists null, the screen opens with zero rows, no exception, and both buttons disabled. With both lists usable, toggling still writes the preference and swaps the rows.

Two more checks follow from the row ids. A checkbox tap on a row of a list with count 2 at position 5 still stores under id 205. Forcing a checked change towards an unusable list, for example by calling setChecked on the standard radio when only vegetarian is usable, leaves the stored diet unchanged.

@@ -61,18 +61,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        boolean standardAvailable = isAvailable(standardProduct);
+        boolean vegetarianAvailable = isAvailable(vegetarianProduct);
+        // The stored diet is followed when its list can be shown. Otherwise the other list is
+        // shown without overwriting the stored choice, so other pages still open on the user's diet.
+        boolean showStandard = progressStore.isStandardDiet();
+        if(showStandard && !standardAvailable && vegetarianAvailable){
+            showStandard = false;
+        }else if(!showStandard && !vegetarianAvailable && standardAvailable){
+            showStandard = true;
+        }
         // The radio buttons are set before their listener is attached, so this initial state
         // writes nothing back to the preferences.
-        if(progressStore.isStandardDiet()){
-            standardRadio.setChecked(true);
-            vegetarianRadio.setChecked(false);
-        }else {
-            standardRadio.setChecked(false);
-            vegetarianRadio.setChecked(true);
-        }
+        standardRadio.setChecked(showStandard);
+        vegetarianRadio.setChecked(!showStandard);
+        // A button whose list is missing or empty cannot be chosen.
+        standardRadio.setEnabled(standardAvailable);
+        vegetarianRadio.setEnabled(vegetarianAvailable);
         // The adapter gets the argument object itself, while later switches through setProducts
         // give it a copy.
-        adapter = new ProductAdapter(progressStore.isStandardDiet()?standardProduct:vegetarianProduct);
+        adapter = new ProductAdapter(showStandard?standardProduct:vegetarianProduct);
         // A span count of 1 lays the rows out in a single column.
         GridLayoutManager lm = new GridLayoutManager(getContext(), 1);
         productList.setLayoutManager(lm);
@@ -91,16 +99,25 @@
         progressStore = new AppPreferences(getContext());
     }
 
+    // A list can be shown only when it exists and holds at least one item.
+    static boolean isAvailable(ProductList products) {
+        return products != null && products.items != null && !products.items.isEmpty();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the standard button is handled. Its checked state picks the standard list and its
         // unchecked state picks the vegetarian one, so the stored diet follows that one button.
         switch (buttonView.getId()){
             case R.id.rb_standard:
+                // A missing or empty list is never stored as the diet, so the saved choice always
+                // matches a list that can be shown.
                 if(isChecked){
+                    if(!isAvailable(standardProduct)) break;
                     progressStore.setStandardDiet(true);
                     adapter.setProducts(standardProduct);
                 }else {
+                    if(!isAvailable(vegetarianProduct)) break;
                     progressStore.setStandardDiet(false);
                     adapter.setProducts(vegetarianProduct);
                 }
@@ -117,7 +134,9 @@
 
         @Override
         public int getItemCount() {
-            // Counts the strings of whichever list the adapter currently holds.
+            // Counts the strings of whichever list the adapter currently holds; a missing list
+            // or a list without items gives no rows.
+            if(products == null || products.items == null) return 0;
             return products.items.size();
         }
 
@@ -131,8 +150,8 @@
         }
 
         public void setProducts(ProductList products) {
-            // A null list leaves the current one on screen.
-            if(products == null) return;
+            // A missing or empty list leaves the current one on screen.
+            if(!isAvailable(products)) return;
             // Because this is a copy, later changes to the caller's list do not reach the adapter
             // until setProducts is called again.
             this.products = new ProductList(products);
@@ -159,8 +178,8 @@
             @Override
             public void onClick(View v) {
                 int pos = getAdapterPosition();
-                // A row that is not bound is ignored.
-                if(pos == RecyclerView.NO_POSITION) return;
+                // A row that is not bound, or no longer lies inside the current list, is ignored.
+                if(pos == RecyclerView.NO_POSITION || pos >= getItemCount()) return;
                 switch (v.getId()){
                     case R.id.cb_select_rm:
                         int id = products.count*100+pos;
